The large image viewer handles only the happy path of a full list and a valid tapped index. With a single image it still shows a "1/1" counter, which is clutter. If a caller omits the position, passes one past the end, or passes an empty list, the counter reads nonsense such as "0/5", and the enter animation looks up a page that does not exist, which throws.

The viewer should open on the first image whenever the requested start is missing or out of range. It should close at once for an empty list, and hide the counter when there is only one image.

Today bindViewModel reads the parcelable list and then reads the start index with a default of -1. It builds one ImagePreviewFragment per entry and marks only the fragment whose index equals currentPosition with KEY_TRANS_PHOTO. It writes the counter as (currentPosition + 1) + "/" + thumbInfos.size(). After the first layout it calls fragments.get(currentPosition).playEnterAnimation(). None of this checks currentPosition against the list. The only guard is the null check on thumbInfos, which finishes the activity.

So the -1 default only half works. When the extra is missing, currentPosition stays -1 for the whole setup. The counter reads "0/N" and no fragment gets the transition flag. The global layout listener then calls fragments.get(-1), which throws IndexOutOfBoundsException. An index at or past the size fails the same way: for 5 images and position 7 the counter reads "8/5" and fragments.get(7) throws. An empty but non-null list also slips past the null check. Its counter reads "0/0" or "3/0", and the same lookup fails because fragments is empty.

The single-image case is a smaller problem but the same kind. A counter reading "1/1" tells the user nothing, and it can never change because there is nothing to swipe to.

I want the start index resolved once, before the fragment loop, because the loop's currentPosition == i comparison decides which fragment carries the transition flag. Resolving the index later would leave every fragment unflagged in the fallback case, even though the layout listener still calls playEnterAnimation on the chosen one.

I will add a small static resolveStartPosition(requested, count). It returns requested when it lies in [0, count) and 0 otherwise, and I will feed it getIntExtra(KEY_POSITION, -1) together with thumbInfos.size(). With that in place, the flag, the counter, setCurrentItem and the enter-animation lookup all refer to the same real page.

I considered a narrower guard, such as checking the index only in onGlobalLayout. I rejected it because it would still leave the counter and the flag wrong. Finishing the activity on a bad index would also be harsher than needed when there are images to show.

The empty-list case belongs with the null case. There is nothing to page, so the existing early finish() and return should cover both, and I will fold it into one thumbInfos == null || thumbInfos.isEmpty() check. That moves the check ahead of the loop, which is fine: for null the loop never ran anyway, and for empty it added nothing.

For the counter, both places that write it go through one updateCounter(position). It returns early when counterView is null, matching the guard onPageSelected already has. It sets the view GONE when the list holds one image or fewer, and otherwise writes the same 1-based "position/total" text as today. It never sets the view back to VISIBLE. That matters: transformOut hides the counter on exit, and a late page-selected callback during the exit animation must not bring it back.

The ordinary path stays exactly as it is. Both ReplyAdapter and BaseActivity always pass a position together with the list, and for any valid index into a list of more than one image nothing changes. Five images opened at index 2 still flag fragment 2, show "3/5", and animate fragment 2 in. The new fallbacks apply only to inputs that crash today. Five images with no position now flag fragment 0, show "1/5" and animate fragment 0. One image at index 0 shows no counter. An empty list closes immediately. One side effect follows from the design: in the fallback case the first image now plays its enter animation from its own thumbnail bounds, just as if it had been tapped. The class header comment and the comments beside the counter and the early finish need to say this, since they currently describe an always-visible counter and a null-only exit.

A test should pin down resolveStartPosition at -1, 0, count - 1 and count. It should check that a single-entry list leaves the counter GONE while a two-entry list shows "1/2" and then "2/2" after paging. It should also check that an empty list finishes without touching the pager.

@@ -2,8 +2,9 @@
  * Full-screen image viewer that pages over a list of LargeImageThumbViewInfo passed as a
  * parcelable list. Each entry becomes an ImagePreviewFragment whose arguments carry the URL, the
  * start bounds and a flag that is true only for the tapped index. After the first layout, the
- * fragment at the start index plays its enter animation. A counter shows "position/total" as pages
- * change. Back press hides the counter, clears the fragment background and finishes with no window
+ * fragment at the start index plays its enter animation; a missing or out-of-range start index falls
+ * back to the first image. When there is more than one image, a counter shows "position/total" as
+ * pages change. Back press hides the counter, clears the fragment background and finishes with no window
  * animation once the fragment reports its exit transform complete.
  */
 package com.selrero.groupbuy.ui.activities;
@@ -77,40 +78,39 @@
     @Override
     protected void bindViewModel(ActivityLargeImageBinding binding, BaseObservable viewModel) {
         thumbInfos = getIntent().getParcelableArrayListExtra(KEY_IMAGE_SOURCES);
-        // Defaults to -1 when the caller omits the position.
-        currentPosition = getIntent().getIntExtra(KEY_POSITION, -1);
-        if (thumbInfos != null) {
-            for (int i = 0; i < thumbInfos.size(); i++) {
-                ImagePreviewFragment imagePreviewFragment = new ImagePreviewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(KEY_PATH, thumbInfos.get(i).getUrl());
-                bundle.putParcelable(KEY_START_BOUND, thumbInfos.get(i).getBounds());
-                // Only the tapped image's fragment gets the transition flag, so only it animates
-                // from its thumbnail bounds.
-                bundle.putBoolean(KEY_TRANS_PHOTO, currentPosition == i);
-                imagePreviewFragment.setArguments(bundle);
-                fragments.add(imagePreviewFragment);
-            }
-        } else {
-            // With no image list there is nothing to page, so the activity closes and skips the
-            // view setup.
+        if (thumbInfos == null || thumbInfos.isEmpty()) {
+            // With no images there is nothing to page, so the activity closes and skips the view
+            // setup.
             finish();
             return;
+        }
+        // The caller's position is only a hint: -1 (omitted) or an index past the end starts on the
+        // first image instead, so the flag, counter and enter animation all refer to a real page.
+        currentPosition = resolveStartPosition(getIntent().getIntExtra(KEY_POSITION, -1), thumbInfos.size());
+        for (int i = 0; i < thumbInfos.size(); i++) {
+            ImagePreviewFragment imagePreviewFragment = new ImagePreviewFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_PATH, thumbInfos.get(i).getUrl());
+            bundle.putParcelable(KEY_START_BOUND, thumbInfos.get(i).getBounds());
+            // Only the start image's fragment gets the transition flag, so only it animates
+            // from its thumbnail bounds.
+            bundle.putBoolean(KEY_TRANS_PHOTO, currentPosition == i);
+            imagePreviewFragment.setArguments(bundle);
+            fragments.add(imagePreviewFragment);
         }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         counterView = (TextView) findViewById(R.id.ltAddDot);
-        // Counter is 1-based, e.g. start index 2 of five images shows "3/5".
-        counterView.setText((currentPosition + 1) + "/" + thumbInfos.size());
+        // Counter is 1-based, e.g. start index 2 of five images shows "3/5"; a single image shows no
+        // counter at all.
+        updateCounter(currentPosition);
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                if (counterView != null) {
-                    counterView.setText((position + 1) + "/" + thumbInfos.size());
-                }
+                updateCounter(position);
                 currentPosition = position;
                 viewPager.setCurrentItem(currentPosition, true);
             }
@@ -133,6 +133,32 @@
                 fragments.get(currentPosition).playEnterAnimation();
             }
         });
+    }
+
+    /**
+     * Falls back to the first image when the requested start index is missing (-1) or lies outside
+     * the list of count images.
+     */
+    private static int resolveStartPosition(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the 1-based "position/total" text, or hides the counter when there is nothing to page
+     * through. It never makes the counter visible again, so the exit animation keeps it hidden.
+     */
+    private void updateCounter(int position) {
+        if (counterView == null) {
+            return;
+        }
+        if (thumbInfos.size() <= 1) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setText((position + 1) + "/" + thumbInfos.size());
     }
 
     /**
